The picker's record of what is selected can disagree with the list it shows. In single-select mode, a photo that arrives already checked is not treated as the choice, so confirming without a tap loses it. In multi-select mode, checked photos that have not been scrolled into view do not count towards the limit of nine. Switching folders leaves the old folder's position and count behind, which can crash the next tap or wrongly refuse it. The selection should match the loaded list from the start and after every folder switch, and a single choice should survive the switch.

Three fields describe the selection: `totalNum` for multi-select, and `oldPosition` and `selectImage` for single-select. The real marks live in the `isCheckout` flags of the entries in `mImageList`. The bug is that these fields are brought in line with the flags only in some of the places where the list contents change, and never all together.

The first gap is in `onCreate`. After the preset entries are added, only `oldPosition` is seeded, from the first checked entry, while `selectImage` stays null. Suppose single-select opens with five images and index 2 checked. The present lines give `oldPosition` 2 and `selectImage` null, so the grid shows a tick on an image that is not recorded as the result. The commit button presumably returns `selectImage`, so confirming straight away would report no choice. With the new lines `selectImage` is the entry at index 2 before the first tap.

The second gap is the count. `totalNum` is recomputed only inside the full bind, and only when the cell being bound is checked. With a preset list of 200 images whose checked entries sit at indexes 150 to 158, the first screen probably binds none of them, so `totalNum` is still 0 although nine images are checked. The click handler caps the count at 9, so it would accept nine further images and leave eighteen checked. Counting when the list is loaded gives 9 at once, whatever is on screen.

The third gap is the folder click, which clears `mImageList`, adds the folder's images and notifies the adapter, but leaves all three fields alone. If `oldPosition` is 30 and the new folder holds five images, the next single-select tap evaluates `mList!![oldPosition]` and throws an `IndexOutOfBoundsException`. In a longer folder it unchecks an unrelated entry instead. In multi-select mode, a count of 9 from the previous folder remains when the new folder has nothing checked, because no bind reaches the recount, so the first tap there is refused.

All three gaps have the same cause, so I want one function, `syncSelection`, that derives the fields from `mImageList`, called right after each of the two places that fill the list. Patching each field separately would leave the same trap for the next place that replaces the contents. The recount in the bind can then go: the click handler keeps the count current between loads, and binding a cell should not decide how many images are selected.

Moving the bind's recount outside its `isCheckout` branch would be a smaller step, and it would fix the count because every bound cell would trigger it. However, it would scan the whole list for each cell during scrolling, and it would do nothing for `oldPosition` or `selectImage`. I prefer counting once per load.

For single-select I also have to decide what a folder switch does to the current choice. Today `selectImage` keeps its value across the switch, and I want to preserve that, so `syncSelection` adopts a checked entry only when `selectImage` is null. `oldPosition` then becomes the index of that same object in the new list, or -1 when the choice belongs to another folder. I compare with `===` because the question is whether it is the very entry whose flag was set, and that does not depend on how `ImageSelect` defines equality.

The single-select part of the click handler has to follow. At present it unchecks the previous choice through its index, which cannot reach an entry in another folder. If I only reset `oldPosition` to -1, picking image A in one folder and image B in another would leave A's flag set, and A would still look checked on return. Clearing the flag through `selectImage` solves this, and `oldPosition` is then needed only to redraw the old cell when it is in the shown list. A tap on the chosen entry unchecks it, and any other tap moves the choice, as happens today within one list.

Some cases need care. An empty preset string skips the sync in `onCreate`, and the initial values are already right for an empty list. If a caller passes several checked entries in single-select mode, the first one is adopted, which matches how `oldPosition` is seeded now, and the others keep their flags. In multi-select mode `selectImage` stays null, so `oldPosition` becomes -1, and the lines that use it run only in single-select mode.

A test should open single-select with one checked entry and check that `selectImage` is that entry before any tap. It should open multi-select with nine checked entries far down a long list and check that `totalNum` is 9 straight away. It should also switch from a choice at index 30 to a folder of five images, tap one, and verify that nothing throws, that the old entry is unchecked and that only the tapped entry is chosen.

@@ -56,7 +56,7 @@
     var mPopupAnchorView: View? = null
     var mFolderPopupWindow: CustomPopWindow? = null
     /**
-     * Multi-select count of checked items, capped at 9 by the click handler.
+     * Multi-select count of the checked items in mImageList, capped at 9 by the click handler.
      */
     var totalNum = 0
     /**
@@ -64,8 +64,8 @@
      */
     var mImageList = mutableListOf<ImageSelect>()
     /**
-     * Single-select result; it stays null until a cell is checked and goes back to null when that
-     * cell is unchecked.
+     * Single-select result; it starts as the checked preset item, if any, is kept when another
+     * folder is shown, and goes back to null when the chosen cell is unchecked.
      */
     var selectImage : ImageSelect? = null
     override fun onBackPressed() {
@@ -131,9 +131,8 @@
         if(dataStr != ""){
             val arrayList: ArrayList<ImageSelect> =jsonToArrayList(dataStr,ImageSelect::class.java)
             mImageList.addAll(arrayList)
-            // Seeds single-select state from the preset data, so the first tap on another cell
-            // unchecks this preset item; the value is -1 when nothing is checked.
-            oldPosition = mImageList.indexOfFirst { it.isCheckout }
+            // Items that arrive checked count as selected before the first tap.
+            syncSelection()
             mAdapter!!.notifyDataSetChanged()
 
         }
@@ -238,10 +237,23 @@
 
 
     /**
-     * Single-select mode only: index of the last tapped cell, or of the first checked preset
-     * item before any tap, or -1 when there is none.
+     * Single-select mode only: index of selectImage in mImageList, or -1 when nothing is chosen
+     * or the chosen image is not in the list being shown.
      */
     var oldPosition = -1
+
+    /**
+     * Derives totalNum, selectImage and oldPosition from mImageList; call it whenever the
+     * contents of that list are replaced. An existing single-select choice is kept.
+     */
+    private fun syncSelection() {
+        totalNum = mImageList.count { it.isCheckout }
+        if (isOne != "1" && selectImage == null) {
+            selectImage = mImageList.firstOrNull { it.isCheckout }
+        }
+        oldPosition = mImageList.indexOfFirst { it === selectImage }
+    }
+
     /**
      * Binds the images and implements both selection modes; a full bind and a payload bind split
      * the work.
@@ -298,8 +310,6 @@
 
                     val data = mList!![position]
                     if (data.isCheckout) {
-                        // The full bind recounts totalNum from the checked items in the list.
-                        totalNum = mList!!.count { it.isCheckout }
                         holder.indicator.visibility = View.VISIBLE
                         holder.indicator.setImageResource(R.drawable.inputphone_check)
                         holder.mask.visibility = View.VISIBLE
@@ -322,34 +332,23 @@
                             // Single-select keeps at most one checked item, tracked by oldPosition
                             // and selectImage.
                             if (isOne != "1") {
-                                if (oldPosition != position) {
-                                    // First tap with no tracked item: toggle this cell and start
-                                    // tracking it.
-                                    if (oldPosition == -1) {
-                                        oldPosition = position
-                                        mList!![position].isCheckout = !mList!![position].isCheckout
-                                        selectImage = if (mList!![position].isCheckout) mList!![position] else null
-                                        notifyItemChanged(position, "payload")
-                                    } else {
-                                        mList!![oldPosition].isCheckout = false
+                                if (data === selectImage) {
+                                    // A tap on the chosen cell unchecks it.
+                                    data.isCheckout = false
+                                    selectImage = null
+                                    oldPosition = -1
+                                } else {
+                                    // The previous choice may belong to another folder, so it is
+                                    // unchecked directly and only redrawn when it is in this list.
+                                    selectImage?.isCheckout = false
+                                    if (oldPosition != -1) {
                                         notifyItemChanged(oldPosition, "payload")
-                                        oldPosition = position
-                                        mList!![position].isCheckout = true
-                                        selectImage = mList!![position]
-                                        notifyItemChanged(position, "payload")
                                     }
-
-                                } else {
-                                    // A tap on the tracked cell toggles it; oldPosition keeps its
-                                    // value, so a later tap elsewhere still clears it.
-                                    data.isCheckout = !data.isCheckout
-                                    if (data.isCheckout) {
-                                        selectImage =   data
-                                    } else {
-                                        selectImage = null
-                                    }
-                                    notifyItemChanged(position,"payload")
+                                    data.isCheckout = true
+                                    selectImage = data
+                                    oldPosition = position
                                 }
+                                notifyItemChanged(position, "payload")
 
                             }else{
                                 // Multi-select: unchecking always succeeds and decrements the
@@ -485,6 +484,8 @@
                     }
                     // 添加当前选中的文件夹到图片列表
                     mImageList.addAll(folder.imageList);
+                    // The old folder's position and count do not apply to the new contents.
+                    syncSelection()
 
                     mAdapter!!.notifyDataSetChanged();
                     // 设置当前选中状态
